When a report command fails to find a section or report object, or breaks while being prepared or performed, the base command class records nothing. The bare assertions do not say which command was running or what it was looking for, and a lookup that comes back empty passes unnoticed until something breaks later, often during undo or redo.

We want the log to name the command and the section, index, object or reference involved whenever this happens. Successful commands should log nothing extra, and results, exceptions and assertions must stay exactly as they are.

The lookups in this base class are where a command turns a section into an index, an index into a section, an object into a reference, and a reference back into an object. All four go through the current report definition, and none of them leaves a trace when the answer is bad. Two kinds of silence matter: assertions that carry no information, and empty results that are simply returned.

Take getSectionIndex first. It asks the definition for the index and then asserts that the index is not -1. If the assertion fires, it has only a boolean to work with, so whoever reads the failure learns that some index was -1 but not which section was missing or which command wanted it. If assertions can be switched off, which I have not checked, the -1 goes straight back to the command. MoveObjectOrderCommand stores the result of this call in a field, so a bad value there could travel some way before it hurts.

getSection has the same bare assertion for -1, and its comment openly says that every other out-of-range index goes to the definition unchecked. Whether the definition throws or returns null in that case is its own affair, and I don't want to assume either one. At present a null is returned as is, and an exception leaves without the command being named anywhere.

The reference pair is the subtler case. getReportObjectReference returns whatever the definition gives, and getReportObject does the same in the other direction. These references exist so that undo and redo can find an object again. If one no longer resolves, the command receives null, and the visible failure is probably a null pointer somewhere in its own undo code, away from the lookup that went wrong.

The steps themselves are the last gap. prepare only calls super.prepare, and perform only calls redo. An exception from either one carries a stack trace but not the name the command was created with, and if something further up handles it quietly, nothing remains. Since perform is the shared path for the first run, it is the natural place to record that a particular command failed.

I considered giving the assertions a message instead. That would help only the two -1 checks and the null object check, it would do nothing for null results, and it depends on what CrystalAssert offers beyond the single-argument call used here. Throwing a more descriptive exception would inform better, but it changes what callers receive. Writing a log entry just before the existing assertion keeps the control flow intact and works whether or not the assertion actually stops anything.

I also considered leaving this to the subclasses. Some already log their own steps, for instance through CommandLogHelper.logRedo in ChangeFormulaTextCommand. But those calls describe a step being run, whereas the missing information is about a lookup failing, and the lookups live here. Repeating the check in every command that uses them would be tedious and easy to forget.

For levels, I split on what the present code already treats as impossible. A -1 index or a null object violates an assertion, so it goes out as an error. A null result, an exception from getSection or a failed step goes out as a warning, because the code tolerates it today or the caller still receives the exception and decides. A null from getReportObject may even be acceptable to some command that merely probes for an object; that would have to be checked in the subclasses, and a warning is the most I would want there.

Every entry needs to say which command it concerns, because one logger serves all subclasses and its name cannot tell them apart. A small private helper builds that text from getCommandName and the runtime class. It is only called on the failing branches, so a healthy command pays for a comparison or two and builds no strings. The section, object or reference is passed as a message argument, so it appears through its own toString, and a null simply prints as null.

A concrete case: a command created with the name "Move" calls getSection(-1). Under the present lines the assertion receives false and nothing is logged. Under the new lines an error entry first says that the command "Move", with its class name, asked for a section by the not-found index -1, and then the same assertion receives the same false. With index 40 on a definition that has no such section, the assertion passes exactly as before. If the definition throws, a warning names index 40 and the same exception object continues outward; if it returns null, a warning says there is no section at index 40 and null is returned.

Likewise, when getReportObject is handed a reference whose object has gone, today's result is null in silence. Afterwards the result is still null, but a warning names the command and the reference. When the object is found, the two versions do the same thing and neither logs. In getReportObjectReference I skip the second warning if the object was null to begin with, since the error entry has already told that story.

Rethrowing needs some care. In prepare and perform I catch Exception, hand it to the logging helper and throw the same variable again. Because that variable is never reassigned, the compiler still treats the rethrow as only what the guarded call can throw, so the method signatures stay at CrystalException and no wrapping takes place. Errors are deliberately not caught. If the assertions raise one, the lookup has already written its entry before that point, so the useful detail isn't lost.

One consequence is that a single failure can produce more than one entry. An exception inside getSection during a first run is reported by the lookup and again by perform, and DeleteSectionCommand calls perform on another command, so a nested failure may be reported by both if the outer one uses this perform too. I accept that: the lookup entry holds the index, the step entry holds the step, and each command in the chain identifies itself. Suppressing repeats would need state that isn't worth keeping for a failure path. Subclasses that replace prepare or perform without calling up keep their present behaviour for those steps.

Tests should use a minimal concrete command and a log appender that collects events. They should pin that a missing section gives one error naming the command before the assertion runs, that an unresolved reference gives a warning and still returns null, and that an exception thrown by redo comes out of perform as the identical instance with one warning carrying it. Just as important is the quiet case: a successful lookup and a successful perform must leave the appender empty.

@@ -62,6 +62,11 @@
     {
         ReportDefinition def = getCurrentReportDefinition();
         int sectionIndex = def.getSectionIndex(section);
+        if (sectionIndex == -1)
+        {
+            logger.error("{} asked for the index of section {}, which is not in the current report definition",
+                    describeCommand(), section);
+        }
         // The section must be in the definition, because -1 would mean it is missing. An assert is
         // used instead of an exception.
         CrystalAssert.assertTrue(sectionIndex != -1);        
@@ -76,11 +81,28 @@
      */
     protected Section getSection(int sectionIndex)
     {
+        if (sectionIndex == -1)
+        {
+            logger.error("{} asked for a section by the not-found index -1", describeCommand());
+        }
         // This only catches the not-found marker -1. Other out-of-range indexes are passed
-        // straight to the definition.
+        // straight to the definition; a lookup that fails there is logged, not prevented.
         CrystalAssert.assertTrue(sectionIndex != -1);
         ReportDefinition def = getCurrentReportDefinition();
-        return def.getSection(sectionIndex);
+        try
+        {
+            Section section = def.getSection(sectionIndex);
+            if (section == null)
+            {
+                logger.warn("{} found no section at index {}", describeCommand(), sectionIndex);
+            }
+            return section;
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("{} could not get the section at index {}", describeCommand(), sectionIndex, e);
+            throw e;
+        }
     }
 
     /**
@@ -114,9 +136,20 @@
      */
     protected ReportObjectReference getReportObjectReference(ReportObject object) 
     {
+        if (object == null)
+        {
+            logger.error("{} asked for a reference to a null report object", describeCommand());
+        }
         CrystalAssert.assertTrue(object != null);
         ReportDefinition def = getCurrentReportDefinition();
-        return def.getReportObjectReference(object);
+        ReportObjectReference reference = def.getReportObjectReference(object);
+        // A null object has been logged above already.
+        if (object != null && reference == null)
+        {
+            logger.warn("{} got no reference for report object {}; undo and redo may not find it again",
+                    describeCommand(), object);
+        }
+        return reference;
     }
 
     /**
@@ -128,7 +161,14 @@
     protected ReportObject getReportObject(ReportObjectReference reference) 
     {
         ReportDefinition def = getCurrentReportDefinition();
-        return def.getReportObject(reference);
+        ReportObject object = def.getReportObject(reference);
+        if (object == null)
+        {
+            // The caller gets the null as it is. Without this entry the failure would only show
+            // up later, in whatever the command does with the object.
+            logger.warn("{} found no report object for reference {}", describeCommand(), reference);
+        }
+        return object;
     }  
 
 
@@ -142,7 +182,15 @@
     @Override
     protected void prepare() throws CrystalException
     {
-        super.prepare();
+        try
+        {
+            super.prepare();
+        }
+        catch (Exception e)
+        {
+            logStepFailure("prepare", e);
+            throw e;
+        }
     }
 
     /**
@@ -152,7 +200,38 @@
     @Override
     protected void perform() throws CrystalException
     {
-        redo();
+        try
+        {
+            redo();
+        }
+        catch (Exception e)
+        {
+            logStepFailure("perform", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a step of the command failed. The caller rethrows the exception, so this only
+     * records which command and which step it came from.
+     * 
+     * @param step the name of the step
+     * @param e the exception that ended the step
+     */
+    private void logStepFailure(String step, Exception e)
+    {
+        logger.warn("{} failed in step {}", describeCommand(), step, e);
+    }
+
+    /**
+     * Identifies the command in log output by its name and its concrete class. All report
+     * commands share the logger of this class, so the logger name does not tell them apart.
+     * 
+     * @return the text that starts each log entry
+     */
+    private String describeCommand()
+    {
+        return "Report command " + getCommandName() + " (" + getClass().getName() + ")";
     }
 
     /**
